The test for picks that yield no usable path checks three cases in a row: a row whose path is null, no row at all, and a row without the path column. Each check reads the latest dialog. But the dialog from the first pick stays the latest one, so if a later pick showed nothing, its check would still pass on the earlier dialog's load-failure message. The test then cannot catch a regression in the no-row or missing-column cases. Each case should pass only if its own pick shows the failure dialog, and it should wait for that dialog the way the other tests wait for theirs.

Today `pickWithoutPathShowsLoadFail` calls `pick` three times in one test method. After each call it compares `ScanSupport.dialogMessage()` with the `msg_image_load_fail` string. The comment above the first pick claims that each check sees the dialog from the pick just made, because each pick starts a new scanner. That claim only holds if every pick really shows a dialog. `ShadowAlertDialog.getLatestAlertDialog()` is not cleared between picks inside one test. Robolectric only resets it between tests.

Here is a concrete case. The first pick, with path null, shows a dialog with the load-failure message. Then `GalleryProvider.hasRow` becomes false and `pick("none.png")` runs. Suppose the activity handles an empty cursor wrongly and simply returns without a dialog. The latest alert dialog is then still the one from `pick(null)`, its message is still the `msg_image_load_fail` text, and `assertEquals` passes. The same goes for the third case with only the `DISPLAY_NAME` column. So two of the three cases are checks in name only. They would stay green even if the empty-cursor and missing-column handling stopped working.

A second, smaller weakness is in the same place. These three checks read the dialog right after `pick` returns. The other two picking tests go through `ScanSupport.waitFor`, which idles the main looper until the expected state appears. If showing the load failure ever goes through the looper, these checks would read too early. With the stale-dialog problem they could even read the previous pick's dialog and pass.

I want each check tied to a dialog that its own pick produced. The simplest grounded way uses only calls the file already makes. Before the pick I remember the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, which may be null. After the pick I wait until the latest dialog is non-null and is not that same instance. Only then do I read the message. I put this in a small private helper next to `pick` that returns the message. The three cases then read as one assertion each, and the waiting and identity checks live in one spot.

One alternative is to split the method into three tests, since Robolectric resets shadows between tests. That would fix the staleness too. But the method's shape, with the `try`/`finally` that restores `GalleryProvider.hasRow` and `columns`, shows it is meant to cover all three in sequence. The sequence is also worth keeping, because it shows the static provider settings really change between picks. Another option is to clear the shadow's dialog state between picks through a reset method. That relies on a Robolectric entry point the file does not use yet. Comparing instances relies only on `getLatestAlertDialog`, which is already in use.

`ScanSupport.waitFor` probably fails on its own when the condition never holds. I can't rely on how it ends, though. So after the wait the helper also asserts with `assertNotSame` that the latest dialog differs from the remembered one. If no new dialog ever shows, the latest is either still the old instance or still null. When both are null, `assertNotSame(null, null)` fails as well. So a pick with no dialog always fails the check, whether or not one came before it. That needs a static import of `assertNotSame` and an import of `android.app.AlertDialog` for the remembered value's type. `getLatestAlertDialog` returns the framework `AlertDialog`, so that is the right type.

The test no longer needs the activity that `pick` returns. It only used it to look up the message string. I take the expected text from `RuntimeEnvironment.getApplication().getString(R.string.msg_image_load_fail)` instead, which resolves the same resource. The `finally` block stays as it is. The comment inside the method about reading the latest dialog becomes false as written, so I rewrite it to say why the check now sees the right dialog. The file header explains the shared static state of `GalleryProvider`. It gains a sentence that dialogs from earlier picks in a test stay latest until a new one shows, since that is the trap this fixes.

Now the new behaviour on the same example. `pick(null)` runs with no earlier dialog, so the remembered value is null. The failure dialog appears, the wait ends, `assertNotSame(null, dialog)` passes, and the message equals the load-failure text. For the no-row pick, the remembered value is the first dialog. A correct activity shows a fresh dialog, so the wait ends and the check passes on that dialog's own message. A broken activity that shows nothing leaves the first dialog latest, the wait never sees a different one, and the assertion fails. That is the outcome the test should have had all along. The missing-column case behaves the same way, with the second case's dialog as its reference.

The other tests keep their behaviour. `imageWithoutCodeOffersFeedbackWithImage` already waits for a dialog with a specific message in a fresh test, so no stale dialog can stand in for it. `refusedStoragePermissionShowsDialog` reads the only dialog its test ever shows. `pick` itself and `GalleryProvider` are unchanged, so the pick intent, request code and provider answers are what they were.

@@ -4,15 +4,18 @@
  * served by GalleryProvider, whose row carries the path of a PNG written by png. Native graphics
  * mode makes Bitmap drawing and PNG encoding produce real pixels for the decoder. GalleryProvider
  * keeps its settings in static fields shared by every test, so a test that changes them resets
- * them in a finally block.
+ * them in a finally block. A dialog from an earlier pick in the same test stays the latest one until
+ * a new dialog shows, so a check of one pick's dialog first waits for a dialog other than that one.
  */
 package tw.norbelor.qrcode.safe.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -156,6 +159,20 @@
         return activity;
     }
 
+    /**
+     * Picks the gallery row and returns the message of the dialog this pick shows. The dialog that
+     * was latest before the pick must be replaced by another one, so a dialog left over from an
+     * earlier pick in the same test cannot stand in for a pick that shows none.
+     */
+    private static String dialogAfterPick(String path) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pick(path);
+        ScanSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return ScanSupport.dialogMessage();
+    }
+
     @Test
     public void pickedImageWithCodeShowsResultAndIsSaved() throws Exception {
         // An odd size: the luminance plane is padded to an even width.
@@ -190,21 +207,20 @@
     /** A row without a path, no row at all, and a row without the path column. */
     @Test
     public void pickWithoutPathShowsLoadFail() {
-        // Each pick starts a new scanner, and dialogMessage reads the latest dialog, so each check
-        // sees the dialog from the pick just made.
-        CaptureDecodeActivity activity = pick(null);
-        assertEquals(activity.getString(R.string.msg_image_load_fail), ScanSupport.dialogMessage());
+        // Each pick starts a new scanner, and dialogAfterPick only accepts a dialog other than the
+        // one that was latest before the pick, so each check sees the dialog from the pick just made
+        // and not the one left by the pick before it.
+        String loadFail = RuntimeEnvironment.getApplication().getString(R.string.msg_image_load_fail);
+        assertEquals(loadFail, dialogAfterPick(null));
         try {
             GalleryProvider.hasRow = false;
-            activity = pick("none.png");
-            assertEquals(activity.getString(R.string.msg_image_load_fail), ScanSupport.dialogMessage());
+            assertEquals(loadFail, dialogAfterPick("none.png"));
 
             GalleryProvider.hasRow = true;
             // Only a display-name column is returned, so the column the activity asks for is
             // missing from the cursor.
             GalleryProvider.columns = new String[]{MediaStore.Images.Media.DISPLAY_NAME};
-            activity = pick("none.png");
-            assertEquals(activity.getString(R.string.msg_image_load_fail), ScanSupport.dialogMessage());
+            assertEquals(loadFail, dialogAfterPick("none.png"));
         } finally {
             GalleryProvider.hasRow = true;
             GalleryProvider.columns = null;
